Foreground services post their ongoing notification on the same "tips" channel as real alerts, and that channel has high importance. So a service that is only running pops a banner and makes sound like an alert. The only way to quiet it is for the user to lower "tips", which also silences the alerts we want seen and makes the banner check fail. We need a separate quiet channel for service notifications, created together with "tips", and an easy way to build an ongoing, low-priority notification on it. Existing callers that pass "tips" must keep working unchanged.

Today `BuildNotifyChannel` creates exactly one channel on API 26 and later. It has the id held in `CHANNEL_ID` ("tips"), the name "通知" and `NotificationManager.IMPORTANCE_HIGH`. `buildBuilder` takes any `channelId`, but "tips" is the only one that ever exists. The base service classes pass the literal "tips" when they build the notification that keeps them alive. So a foreground service notification lands on a heads-up channel, and on Android 8+ every start of the service can show a banner and play the channel's sound.

This is more than cosmetic, because "tips" is also the channel that `getNotifyLevel` inspects. It passes only when the importance is at or above `IMPORTANCE_HIGH`. A user annoyed by the service banner lowers "tips" to default or low. From then on `getNotifyLevel(context, false)` returns false, the permission screens report the level as not met, and `getNotifyLevel(context, true)` sends the user straight back to the channel page they just changed. The two uses pull against each other on one channel.

I want a second channel meant for service notifications. I'll add a public constant `SERVICE_CHANNEL_ID` with the value "service", next to `CHANNEL_ID`, so callers can name it without a literal. `BuildNotifyChannel` will create it right after "tips" with `IMPORTANCE_LOW`. That importance keeps the notification in the shade without sound or banner, but it is still visible, which a foreground service needs. I'll also call `setShowBadge(false)` on it, because a running service is not something to count on the launcher icon. Both channels are created under the same SDK check and the same null guard on the manager, so nothing new happens before API 26.

I considered making `BuildNotifyChannel` take a list of channel specs, or adding a general "create channel with id, name and importance" method. The file's job is narrower than that. The app has two kinds of notification, alerts and service status, and the rest of the file already has "tips" baked in through `getNotifyLevel`. A fixed second channel matches that shape. It keeps `MainApplication`'s single `BuildNotifyChannel(context)` call as the one place channels come from, so no caller has to change to get the new channel.

The same reasoning about existing ids applies to the new channel. `createNotificationChannel` with an id that already exists does not change its importance. If a user later raises or lowers "service", repeated calls at app start keep their choice. The first creation is what sets `IMPORTANCE_LOW` and the hidden badge.

The second half is building the notification. The channel alone is not enough. Before API 26 there are no channels, and `buildBuilder` sets no priority, so the builder keeps `NotificationCompat`'s default priority. A service notification should also be ongoing, and when a service updates its text it should not alert again. I'll add `buildServiceBuilder(context, title, content, intent)`. It delegates to `buildBuilder` with `SERVICE_CHANNEL_ID`, so the PendingIntent, its flags and the small icon are handled the same way as today. It then sets `PRIORITY_LOW`, `setOnlyAlertOnce(true)`, `setOngoing(true)` and `setShowWhen(false)`. The low priority stands in for the channel importance on older systems. The time is hidden because, for something that runs continuously, the moment the notification was built means nothing. It passes the title as the ticker and `System.currentTimeMillis()` as `when`, which mirrors what the services already pass by hand. Since it returns the builder, callers can still add anything else they need.

I'm deliberately not changing `buildBuilder` itself. It is public, both base services call it with seven arguments, and it must keep returning exactly the builder it returns today for "tips" notifications. Adding ongoing or low priority there would silently change alerts too. The new method is additive. The existing calls that pass "tips" still compile and behave exactly as now, and moving the services over is a separate, deliberate step in those classes.

`getNotifyLevel` keeps checking only `CHANNEL_ID`. The service channel is low by design, so checking it against `IMPORTANCE_HIGH` would always fail. I'll say so in its doc comment, so nobody later assumes the level check covers every channel. `getNotifySwitch` stays as it is: it reflects the app-wide switch, which covers both channels anyway. `openSetting` needs nothing new, because it already accepts any channel id.

The documentation has to stay true. The file header says it creates the "tips" channel, and the class comment says the app posts on the single channel "tips". Both become false once a second channel exists, so I'll rewrite them to describe "tips" for alerts and "service" for quiet foreground-service notifications. The `BuildNotifyChannel` comment will mention both channels and their importances.

An edge case: on API 26+, posting on a channel that was never created silently drops the notification. For a foreground service this can also mean the system rejects the notification. `buildServiceBuilder` depends on `BuildNotifyChannel` having run, exactly as "tips" does today. The application class calls it at start-up, so in practice both channels exist before any service starts. The header already tells callers to call `BuildNotifyChannel` before posting, and that instruction now covers both channels. A second edge case is an install that already has "tips". The new channel is simply created alongside it on the next start, and "tips" keeps whatever importance the user set.

Two concrete cases. Today a service calls `buildBuilder(context, "App", "App", "通知", now, intent, "tips")` on Android 10. The result targets a channel of importance 4 (`IMPORTANCE_HIGH`), is not ongoing, and has default priority, so it can appear as a heads-up banner. With the change, `buildServiceBuilder(context, "App", "通知", intent)` targets "service", whose importance is 2 (`IMPORTANCE_LOW`). The builder is ongoing, priority `PRIORITY_LOW` (-1), only alerts once and shows no time, so it appears quietly in the shade. Meanwhile `getNotifyLevel(context, false)` with "tips" untouched at high importance still returns true, just as before.

A test should pin down that on API 26+ `BuildNotifyChannel` leaves both "tips" at `IMPORTANCE_HIGH` and "service" at `IMPORTANCE_LOW` with badges off. Calling it twice must not reset a user-lowered "tips". `buildServiceBuilder` should produce a notification whose channel id is "service" and which carries the ongoing and only-alert-once flags. `buildBuilder` with "tips" should still produce a notification without those flags. On an API 25 configuration, no channel should be created and the service builder's priority should be low.

@@ -1,6 +1,7 @@
 /*
- * Creates the "tips" notification channel, builds notifications that open an Activity, and checks
- * whether the user lets them show. Call BuildNotifyChannel before posting on Android 8 and later.
+ * Creates the "tips" channel for alerts and the quiet "service" channel for foreground-service
+ * notifications, builds notifications that open an Activity, and checks whether the user lets the
+ * alerts show. Call BuildNotifyChannel before posting on Android 8 and later.
  * getNotifyLevel and getNotifySwitch can send the user to the settings page through openSetting.
  * That page is chosen by API level and by whether the channel exists.
  */
@@ -20,7 +21,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * 通知渠道、通知构建及通知开关/级别检查。The app posts on the single channel "tips".
+ * 通知渠道、通知构建及通知开关/级别检查。Alerts go on the channel "tips"; ongoing service
+ * notifications go on the quiet channel "service".
  */
 public class NotifyUtil_z {
     /**
@@ -30,7 +32,15 @@
     public static final String CHANNEL_ID = "tips";
 
     /**
-     * From API 26, creates the "tips" channel with high importance (banner).
+     * Channel for the ongoing notifications that keep services in the foreground. It is created
+     * with low importance, so it stays in the shade without sound or banner, and getNotifyLevel
+     * does not check it.
+     */
+    public static final String SERVICE_CHANNEL_ID = "service";
+
+    /**
+     * From API 26, creates the "tips" channel with high importance (banner) and the "service"
+     * channel with low importance (silent, no banner).
      */
     public static void BuildNotifyChannel(Context context) {
         // Before API 26 there are no channels, so nothing is created.
@@ -41,6 +51,10 @@
                 // Creating a channel whose id already exists does not change its importance, so a
                 // user's lowered setting survives repeated calls.
                 manager.createNotificationChannel(channel);
+                NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "后台服务", NotificationManager.IMPORTANCE_LOW);
+                // A running service is not news, so it shows no badge on the launcher icon.
+                serviceChannel.setShowBadge(false);
+                manager.createNotificationChannel(serviceChannel);
             }
         }
     }
@@ -68,6 +82,20 @@
     }
 
     /**
+     * 构建前台服务用的常驻通知，落在 "service" 渠道，点击时打开 intent 指定的页面
+     */
+    public static NotificationCompat.Builder buildServiceBuilder(Context context, String title, String content, Intent intent) {
+        // Before API 26 there are no channels, so the low priority stands in for the channel's
+        // low importance.
+        return buildBuilder(context, title, title, content, System.currentTimeMillis(), intent, SERVICE_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Updating the text of a running service should not alert again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setShowWhen(false);
+    }
+
+    /**
      * 通知总开关是否打开；未打开且 toSet 时跳转到应用通知设置
      */
     public static boolean getNotifySwitch(Activity activity, boolean toSet) {
@@ -81,6 +109,7 @@
 
     /**
      * "tips" 渠道是否为高重要级别（横幅）；不是且 toSet 时跳转到渠道设置。API 26 以下没有渠道级别，返回 true。
+     * 只检查 "tips"；"service" 渠道本就是低级别，不在此检查。
      */
     public static boolean getNotifyLevel(Context context, boolean toSet) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
